The device-info screen's ring button is meant to send the user's selection once. The fragment is retained, though, so if the view is rebuilt after a tap (for example on rotation), the button becomes tappable again and can send a duplicate selection. The button should stay inert once the selection has gone out.

Today the click handler builds one USER_SELECTION payload from `deviceInfo`, clears its own listener with `v.setOnClickListener(null)`, and hands the payload to the presenter. The comment beside that says this stops a second tap during the exit animation from posting a duplicate. That guard only lives on the current view, though. `newInstance` calls `setRetainInstance(true)`, so a configuration change keeps the fragment object but runs `onCreateView` again. That call inflates a fresh binding and unconditionally attaches a new click listener to the new `ringButton`. Nothing in the fragment records that the selection was already sent.

Take an example. The user taps once, and the payload for the model's screen id and button action goes to the presenter. The device rotates before the presenter moves on to the next screen. With the present code, the recreated button has a live listener again. A second tap sends a second identical USER_SELECTION payload and replays the exit animation. With the change, the first tap sets a `payloadSent` field on the retained instance. The recreated view then returns before any listener is attached, so the second tap does nothing.

I keep the state in a plain field rather than the arguments Bundle. The model itself is already kept only in a field and relies on instance retention, so the flag follows the same lifetime. A fresh screen always comes from `newInstance`, a new fragment whose flag starts false. The check goes at the end of `onCreateView`, after `setupRecyclerView` and the older-device visibility tweak, so the list and layout are still rebuilt normally. Only the listener registration is skipped, and the method still returns `binding.getRoot()`. I also considered disabling the button, but simply not attaching a listener matches how the handler already neutralises the button. The flag is set in the handler next to the existing listener removal, before `presenter.sendPayload`, and the comment there has to mention both guards.

A test should tap once, recreate the view on the same instance, tap again, and verify that `sendPayload` ran exactly once. A second test should check that a new instance from `newInstance` still accepts its first tap.

@@ -42,6 +42,9 @@
     DeviceInfoPresenter<DeviceInfoView> presenter;
     DeviceInfoScreenModel deviceInfo;
     DeviceInfoBinding binding;
+    // Kept on the retained instance like deviceInfo, so a view recreated after a configuration
+    // change knows the selection has already been sent.
+    boolean payloadSent;
 
     public DeviceInfoFragment() {}
 
@@ -83,6 +86,12 @@
             binding.deviceInfoAnimationViewIn.setVisibility(View.INVISIBLE);
         }
 
+        // Once the selection has been sent, a recreated view leaves the button without a listener,
+        // so the retained fragment cannot post the payload a second time.
+        if (payloadSent) {
+            return binding.getRoot();
+        }
+
         binding.ringButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,9 +102,10 @@
                // string and button action, with null as the third value.
                userSelections.add(new UserSelection(deviceInfo.getScreenId().toString(), deviceInfo.getButtonAction(), null));
                Payload payload = new Payload(userSelections, Payload.PayloadType.USER_SELECTION);
-               // The listener is removed before sending, so a second tap during the exit animation
-               // cannot post a duplicate payload.
+               // The listener is removed and the flag set before sending, so neither a second tap
+               // during the exit animation nor a tap on a recreated view can post a duplicate payload.
                v.setOnClickListener(null);
+               payloadSent = true;
                presenter.sendPayload(payload);
                // Plays the exit animation after the payload has been handed to the presenter.
                onPostCreate();
